The score detail screen for a word is meant to show, syllable by syllable, where the reading went wrong, but the lower part is only a flat column of phones, one per line, each with a small √ or ×. Nothing shows which phones belong to the same syllable, a wrong phone looks almost the same as a right one, and there is no quick count of how many were right. The phone list should open with that count, group the phones by syllable in reading order, and make wrong phones stand out in red. Scores, playback and the no-result cases stay as they are.

Today initData fills the header from the intent extras and the stored scores. It then reads the evaluator XML stored under "WordPint" + wordId + "result", parses it with XmlResultParser, and walks sentence, word, syllable and phone. For every phone whose content has an entry in Phone.phone_map it appends one line of the form "/symbol/  √" or "/symbol/  ×" to a plain StringBuilder, and finally sets that string on tvPhones. The syllable loop is present, but it only serves to reach the phones. Once it has done that, the syllable boundary is gone from the output.

That is the gap. A screen whose job is to show the detail of one reading throws away the one piece of structure the evaluator gives below the word. A two-syllable word read with one bad vowel comes out as four or five identical-looking lines. The reader has to spot a single × among several √ to find the problem, and has no sense of which part of the word it was in. There is also no overall figure for the phones. The header shows total, integrity, fluency and accuracy, but nothing tells the user "4 of 5 phones were right".

What I want in tvPhones is a first line "读对 N / M 个音素", where M is the number of shown phones and N the number with dp_message 0. After it comes one line per syllable, "音节 k" followed by that syllable's phones side by side, each as "/symbol/ √" or "/symbol/ ×". Wrong phones, together with their ×, are drawn in red and bold. The numbering k runs from 1 across all words and sentences in reading order, since a word reading can still come back split over more than one word or sentence element.

The colouring is the part a plain string cannot carry, so the text has to be built as a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each wrong phone. TextView.setText takes a CharSequence, so the spans reach the screen as they are. I build each syllable's line in its own SpannableStringBuilder and append it to the list afterwards. Appending a Spanned to a SpannableStringBuilder copies its spans, so the red marks stay in place.

I considered a view per syllable, with one TextView per phone, added to a container at runtime. That would need a new container in activity_syll_detail, whose shape I would only be guessing at, and it would also make tvPhones redundant. Keeping everything inside the existing tvPhones needs only the Android text classes, which are part of the platform, and it leaves the layout untouched. The red comes from a constant built from Color.RED. I do not add a colour resource, because the only colour resource this class uses is R.color.white, and I will not assume a red one exists in the resources.

I move the walk out of initData into a private buildPhoneText(Result) that returns the finished CharSequence, with a small appendPhone helper that writes one phone and its spans. That keeps initData about loading and setting values. It also gives the formatting a single place with a clear contract: the text, or null when nothing can be shown.

The null case needs a decision. Today, when the result parses but no phone maps to a symbol, tvPhones is set to an empty string. With a summary line, that case would read "读对 0 / 0 个音素", which says nothing useful. So buildPhoneText returns null when no phone maps, and initData then returns without touching tvPhones. That makes it behave like the other "no usable result" paths just above it: an empty stored string, a null parse result, or a result without sentences all leave the layout text as it is. This is a visible difference from today, and the comment on the final setText has to change to say so.

The skipping rules stay the same. Any sentence, word or syllable with a null list is passed over. A phone whose content is missing from phone_map is dropped and not shown raw, which probably covers the silence and filler elements the evaluator puts around a reading. One new rule follows from the grouping: a syllable left with no mapped phones gets no line and uses no number. Otherwise a silence syllable would show up as "音节 1" with nothing after it and push the real syllables to 2 and 3. The count M only covers shown phones, so dropped phones also do not weigh on the summary.

The right/wrong test stays exactly as it is, dp_message == 0 meaning read right, and the √ and × marks stay. Only the layout around them changes: phones within a syllable are separated by two spaces, and the mark follows its symbol after a single space. Every line still ends in a newline, including the last syllable's line.

Take an example. Suppose the result holds one word with two syllables. The first has phones mapped to a and b, both with dp_message 0. The second has phones mapped to c and d, where d has a non-zero dp_message, plus a silence phone that does not map. Today tvPhones reads "/a/  √", "/b/  √", "/c/  √", "/d/  ×", each on its own line. With the new code it reads "读对 3 / 4 个音素", then "音节 1  /a/ √  /b/ √", then "音节 2  /c/ √  /d/ ×". The "/d/ ×" part is red and bold. The silence phone appears nowhere, in the lines or in the count.

A second example is a result whose only word is a silence element with unmapped phones. Today tvPhones ends up empty. With the new code buildPhoneText returns null, and tvPhones keeps whatever text the layout gives it. The score line and the sub-score line above are set before this point in either case, so they still show the stored values.

Nothing outside the phone list changes. The intent extras, the SharedPreferences keys "WordPint", "integrity", "fluency", "accuracy" and the "result" suffix, the play listener and onLeftClick all stay as they are. The screen is still opened with an Intent for SyllDetailActivity, and a test reaches it through Ui.next. Both keep working, because no public name or extra changes. The file header comment says each phone is listed "marked right or wrong", and the Chinese comment before the loop says "one line per phone". Both become false, so I rewrite them to describe the syllable lines, the summary and the red marking. The new imports are Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down several things. Syllable numbering must skip syllables with no mapped phone. The summary must count only mapped phones, with N equal to the phones whose dp_message is 0. A wrong phone must carry a ForegroundColorSpan covering exactly its "/symbol/ ×" text, and a right phone must carry no span. A result where nothing maps must leave tvPhones unchanged rather than empty. Because buildPhoneText is private to the activity, it cannot be checked on parsed XML without going through the activity, even though it only needs a Result.

@@ -2,13 +2,20 @@
  * Score details of the user's last reading of one word, opened from the score panel of
  * WordDetailListActivity with the word's id, text, meaning and sound path. It shows the total,
  * integrity, fluency and accuracy scores that WordDetailListActivity stored under "WordPint",
- * "integrity", "fluency" and "accuracy" + word id, and each phone of the stored evaluator result
- * ("WordPint" + id + "result") in phonetic symbols, marked right or wrong. The play icon reads the
- * word aloud.
+ * "integrity", "fluency" and "accuracy" + word id. Below them the stored evaluator result
+ * ("WordPint" + id + "result") is shown as a count of phones read right, then one line per
+ * syllable with its phones in phonetic symbols, each marked right or wrong and the wrong ones in
+ * red. The play icon reads the word aloud.
  */
 package com.miteren.koudai.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +34,11 @@
 import com.miteren.koudai.widget.CustomTitleBar;
 
 public class SyllDetailActivity extends BaseActivity implements CustomTitleBar.LeftClickListener {
+
+    /**
+     * Colour of a wrongly read phone and its mark in the phone list.
+     */
+    private static final int COLOR_WRONG = Color.RED;
 
     /**
      * Plain fields filled by findViewById in initView rather than by view binding.
@@ -104,33 +116,84 @@
         if (result == null || result.sentences == null) {
             return;
         }
-        // 每个音素一行：音标 + 对错（dp_message 为 0 表示读对）
-        StringBuilder builder = new StringBuilder();
-        // Walks sentence, word, syllable, phone, and skips any level whose list is null, so a
-        // partial result still lists the phones it does have.
+        // 每个音节一行：音标 + 对错，读错的音素标红（dp_message 为 0 表示读对）
+        CharSequence phones = buildPhoneText(result);
+        // When no phone maps to a symbol there is nothing to list, and, as for a missing result,
+        // the phone list keeps its layout text.
+        if (phones == null) {
+            return;
+        }
+        // Every line ends in a newline, the last one included.
+        tvPhones.setText(phones);
+    }
+
+    /**
+     * Builds the phone list of a parsed result: a first line "读对 N / M 个音素", where M counts the
+     * shown phones and N those with dp_message 0, then one line per syllable, numbered from 1 across
+     * all words in reading order, with its phones as "/symbol/ √" or "/symbol/ ×" separated by two
+     * spaces. Walks sentence, word, syllable, phone, and skips any level whose list is null, so a
+     * partial result still lists the phones it does have. Phones whose content has no entry in
+     * phone_map are dropped rather than shown raw, and a syllable left without phones gets neither
+     * a line nor a number. Returns null when no phone maps to a symbol.
+     */
+    private CharSequence buildPhoneText(Result result) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        int syllIndex = 0;
+        int total = 0;
+        int wrong = 0;
         for (Sentence sentence : result.sentences) {
             if (sentence.words == null) continue;
             for (Word word : sentence.words) {
                 if (word.sylls == null) continue;
                 for (Syll syll : word.sylls) {
                     if (syll.phones == null) continue;
+                    SpannableStringBuilder line = new SpannableStringBuilder();
                     for (Phone phone : syll.phones) {
-                        // Phones whose content has no entry in phone_map are dropped rather than
-                        // shown raw.
                         String symbol = Phone.phone_map.get(phone.content);
                         if (symbol == null) continue;
-                        // Builds one line per phone. Example: a phone mapped to symbol x with
-                        // dp_message 0 adds "/x/  √" and a newline, and any other dp_message gives
-                        // "×".
-                        builder.append("/").append(symbol).append("/  ")
-                                .append(phone.dp_message == 0 ? "√" : "×").append("\n");
+                        boolean right = phone.dp_message == 0;
+                        if (line.length() > 0) {
+                            line.append("  ");
+                        }
+                        appendPhone(line, symbol, right);
+                        total++;
+                        if (!right) {
+                            wrong++;
+                        }
                     }
+                    if (line.length() == 0) continue;
+                    syllIndex++;
+                    // Example: the second shown syllable with phones x (right) and y (wrong) gives
+                    // "音节 2  /x/ √  /y/ ×" and a newline.
+                    lines.append("音节 ").append(String.valueOf(syllIndex)).append("  ")
+                            .append(line).append("\n");
                 }
             }
         }
-        // Every line ends in a newline, the last one included; when no phone maps to a symbol, the
-        // text is set empty.
-        tvPhones.setText(builder.toString());
+        if (total == 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("读对 ").append(String.valueOf(total - wrong)).append(" / ")
+                .append(String.valueOf(total)).append(" 个音素\n");
+        text.append(lines);
+        return text;
+    }
+
+    /**
+     * Appends one phone as "/symbol/ √" or "/symbol/ ×"; a wrong phone and its mark are drawn in
+     * COLOR_WRONG and bold.
+     */
+    private void appendPhone(SpannableStringBuilder line, String symbol, boolean right) {
+        int start = line.length();
+        line.append("/").append(symbol).append("/ ").append(right ? "√" : "×");
+        if (!right) {
+            int end = line.length();
+            line.setSpan(new ForegroundColorSpan(COLOR_WRONG), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
